A playback config can be built and serialised, but nothing outside the class can read any of its eight settings back. Every field is private and there are no accessors, so code holding a config (for example the card info that carries one) cannot find out the speed, looping, render mode, source or frame window. The frame window is also never checked: a start frame after the end frame is silently accepted. Please make every setting readable, and give callers a simple way to get the frame span and to tell whether the frame range runs forward, without changing the JSON format.

The class holds eight playback settings in private fields. Each field carries a SerializedName annotation so Gson can read and write it, and the constructor stores all eight after null-checking the two strings. Beyond that, the class offers only equals, hashCode and toString. Once a config exists, its values can be compared, hashed or printed into a debug string, but no caller can actually use them. Gson gets at the fields by reflection, so the type works as a transport object. As a model that the rest of the app consumes, though, it is closed.

This is a real gap. The card info type keeps a LottieConfig as a field and builds one with new LottieConfig(...). Whoever later drives the animation view has to know the speed, whether to loop or autoplay, the render mode, the source and the frame window. Right now the only way to get them is to parse toString or to go back to the raw JSON, and both are worse than reading a field.

The second weakness is the one the constructor comment states openly: startFrame is not compared with endFrame. I do not want to start rejecting reversed ranges in the constructor. Gson builds instances without running that constructor, so a check there would not cover deserialised data. It would also change what callers can pass today, and a config with startFrame 50 and endFrame 20 would begin to throw where it now works. A read-only query is the better fit: the config stays as permissive as it is, and the code that is about to hand the range to a player can ask whether the range runs forward.

So the plan is one getter per setting plus two helpers for the frame window. I name the getters the way a Kotlin data class would: getSpeed, getLoop, getAutoplay, getRenderMode, getStartFrame, getEndFrame, getProgress and getSource. The class already leans on kotlin.jvm.internal.Intrinsics and follows Kotlin data-class conventions, so getLoop and getAutoplay match what Kotlin-side callers expect, where isLoop would not. The two helpers are getFrameSpan, which returns endFrame minus startFrame, and hasValidFrameRange, which is true when startFrame is less than or equal to endFrame.

I considered adding setters, since the fields are not final. I am leaving them out. The request is about reading, and mutable setters would let a config change after it has been used as a key or hashed into the card info's hashCode. That card info folds lottieConfig.hashCode() into its own hash, so a mutable config would be a trap.

For getFrameSpan I return a long and widen before subtracting. Both frames are plain ints with no bounds, and an int subtraction such as Integer.MAX_VALUE minus a negative start would wrap around to a meaningless negative. Widening keeps the result exact for every pair of ints and costs nothing. Some might expect an inclusive count, endFrame minus startFrame plus one. I avoid that because the class says nothing about whether endFrame is inclusive. A plain difference makes no such assumption, and the Javadoc says so.

Here are examples with concrete values. Take startFrame 10 and endFrame 40. Today a caller can do nothing with them except see "startFrame=10, endFrame=40" inside toString. With the change, getStartFrame() returns 10, getEndFrame() returns 40, getFrameSpan() returns 30 and hasValidFrameRange() returns true. Now take startFrame 50 and endFrame 20. The constructor still accepts it exactly as before, getFrameSpan() returns -30 and hasValidFrameRange() returns false, so the caller can decide to swap, clamp or ignore the range. Equal frames, say 5 and 5, give a span of 0 and count as valid, because the comparison is less-than-or-equal.

Nothing observable changes for existing code. The fields, their SerializedName keys and the constructor signature stay the same, so the JSON written and read is identical. Gson serialises fields rather than getters, so the new methods do not add keys. equals, hashCode and toString are untouched, so the card info's hash over its config gives the same values. The getters for renderMode and source can return their fields directly. The constructor rejects nulls for both, so these getters never return null for an object built through it. A Gson-built instance whose JSON omitted those keys could still carry null, and I pass that through unchanged rather than inventing a default.

Two comments have to change so they stay true. The class header describes the type as holding settings for Gson and lists equals, hashCode and toString. It should also mention the read accessors and the frame-window helpers. The constructor Javadoc says startFrame is not compared with endFrame. That remains true of the constructor, but it should point readers to hasValidFrameRange as the place where the comparison now lives, so nobody assumes the range is validated at construction. The getters go directly after the constructor, and the frame helpers go at the end of the class, after toString.

A test should build a config and assert that each getter returns exactly what was passed in, including both booleans in both states. It should check getFrameSpan and hasValidFrameRange for a forward range (10, 40 giving 30 and true), a reversed range (50, 20 giving -30 and false) and an empty range (5, 5 giving 0 and true). One overflow case is worth adding: startFrame Integer.MIN_VALUE and endFrame Integer.MAX_VALUE should give 4294967295 as a long. Finally, a round-trip through Gson should confirm that the serialised JSON has the same eight keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds eight animation playback settings, each mapped to a JSON key through Gson's SerializedName
  * so Gson can read and write them. equals, hashCode and toString all cover the same eight fields
- * in the same order.
+ * in the same order. Each setting has a read-only getter, and getFrameSpan and hasValidFrameRange
+ * describe the frame window between startFrame and endFrame.
  */
 package app.core;
 
@@ -37,7 +38,7 @@
     /**
      * A null renderMode or source throws here, which lets hashCode call their hashCode without
      * null checks. The int and boolean settings accept any value, and startFrame is not compared
-     * with endFrame.
+     * with endFrame here; callers that need a forward range can ask hasValidFrameRange instead.
      */
     public LottieConfig(int speed, boolean loop, boolean autoplay, String renderMode, int startFrame, int endFrame, int progress, String source) {
         Intrinsics.checkNotNullParameter(renderMode, "renderMode");
@@ -52,6 +53,38 @@
         this.progress = progress;
         this.source = source;
 
+    }
+
+    public int getSpeed() {
+        return this.speed;
+    }
+
+    public boolean getLoop() {
+        return this.loop;
+    }
+
+    public boolean getAutoplay() {
+        return this.autoplay;
+    }
+
+    public String getRenderMode() {
+        return this.renderMode;
+    }
+
+    public int getStartFrame() {
+        return this.startFrame;
+    }
+
+    public int getEndFrame() {
+        return this.endFrame;
+    }
+
+    public int getProgress() {
+        return this.progress;
+    }
+
+    public String getSource() {
+        return this.source;
     }
 
     @Override
@@ -114,4 +147,21 @@
     public String toString() {
         return "LottieConfig(speed=" + this.speed + ", loop=" + this.loop + ", autoplay=" + this.autoplay + ", renderMode=" + this.renderMode + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", progress=" + this.progress + ", source=" + this.source + ")";
     }
+
+    /**
+     * endFrame minus startFrame, widened to long so that no pair of int frames can overflow. It is
+     * negative when endFrame lies before startFrame, and says nothing about whether endFrame is
+     * inclusive.
+     */
+    public long getFrameSpan() {
+        return (long) this.endFrame - this.startFrame;
+    }
+
+    /**
+     * True when startFrame does not lie after endFrame. The constructor accepts either order, so
+     * this lets callers check the range before handing it to a player.
+     */
+    public boolean hasValidFrameRange() {
+        return this.startFrame <= this.endFrame;
+    }
 }
